The promotions test claims that each promotion shows its own end date, but it only checks that all the dates appear somewhere in the list. Swapped dates, or a missing badge whose date another promotion shares, go unnoticed. Its search half is loose too: only one service without a promotion is checked for absence, the first result is chosen without checking what it is, and the narrowed list's end date is never looked at. One long case covers both halves, so a list failure hides the search. Tighten these checks and let the list and the search fail separately.

The comment in the test says that each promotion shows its own end date, and the assertion under it does not prove that. It maps every promotion in the store to its badge text, collects all the shown texts of the list, and asks whether the second collection contains all of the first. Nothing ties a badge to the promotion it belongs to, so the word "own" is not tested.

Two promotions make the gap concrete. Suppose the first ends on 2024-05-31 and the second on 2024-06-30, and the adapter binds the dates the wrong way round. The shown texts then still hold both badges, `containsAll(tills)` is true, and the test passes while both cards are wrong. If I look at each card alone, the first card holds the badge for 2024-06-30, the badge for 2024-05-31 is not in it, and the assertion fails with that promotion's name and the card's texts.

Shared dates are a second way through. If both promotions end on 2024-05-31 and one card has no badge at all, `tills` holds the same string twice, and the other card's single badge satisfies both entries. A check per card fails here as well, because the card without a badge is judged only by its own texts.

So I need to know what a card is. The obvious way is to take the direct child of a `RecyclerView` above the promotion's name. The promotion list is probably built on one, but the test does not rely on that today: it reads the fragment's whole view through `texts`. I prefer not to bring in a layout assumption for the sake of this check.

Instead I define the card through the data. From the `TextView` that shows the promotion's name I climb the parents for as long as the view around it shows no other promotion's name, and I take the widest such view. In a list with several promotions, that climb stops before the container that holds two cards. If the store had a single promotion, the climb would end at the root view, which is still right because there is no neighbour to confuse it with.

This definition needs distinct promotion names. If two promotions had the same name, that name would also count as another promotion's, the climb would hold nothing, and `last()` would throw. I accept that: the test would fail loudly instead of checking the wrong card, and the store probably has distinct names, since `ecg` is already picked with `single` by its name.

The search half has its own loose ends. The assertion on `popular` takes the first store service that has no promotion and requires its name to be absent. If the store has two such services and the search wrongly offers the second, the present condition is still true. I collect the names of all services without a promotion and require that none of them is among the popular texts. With that same mistake the list of wrongly offered names has one entry, and the comparison with an empty list prints it.

The present expression uses `first`, which throws when every service has a promotion, so it cannot pass without an example to look at. A filter would lose that property, because an empty list of names is trivially absent. I therefore also assert that the list of services without promotions is not empty, and nothing that is checked today gets weaker.

Next comes the choice of the result. The wait accepts the result list as soon as any of its texts contains the service's name, and then the row at position 0 is clicked whatever it says. If the service stood second, the test would choose a different service and most likely end much later in a bare "timed out" while waiting for the ECG promotion. Checking that the first row's texts contain the service's name before the click puts the failure where the mistake is.

I could click the row that carries the name, wherever it stands, but that would quietly give up what the test pins down now, which is that choosing the first result leads to the service. Keeping position 0 and asserting its content is the stricter option.

The narrowed list is checked for the promotion's name, for the absence of the others and for the title, but not for the end date. The badge has to survive the narrowing, so I look for the badge of `ecg` in the same `names` snapshot. No card lookup is needed there, because the next assertion rules out every other promotion's name in that snapshot. The snapshot is taken once the name shows, and the badge is probably bound together with the name.

All of this sits in one method, so a wrong date on a card stops the run before the search is opened, and nobody learns whether the search works. I split the method in two: one case for the list that the header opens, and one for the search and the narrowing. Each keeps the 180-second timeout. The walk from the home screen, with its checks that the header and the first card are visible and that the recorded intent names `PromotionsActivity`, becomes the shared way in, so both cases still enter as the user does.

The price is a second sign-in and a second walk through the home screen. I do not want to build `PromotionsActivity` directly for the search case, because the intent it needs comes from the header, and guessing its extras would make the test less faithful. JUnit creates a new instance of the class for each method, so each case has its own `JobBackend`, and `close` shuts it down and stops Koin afterwards. The application probably starts Koin afresh for each Robolectric test, and that is worth confirming by running both cases together.

The store is now needed in more than one method, so it becomes a property, and the ECG promotion and its service become properties beside it. I make them getters, so that the store is still read only after the sign-in, as it is today. The local function that returns the current destination needs the activity as a parameter for the same reason. Waiting until every promotion name is shown stays a precondition of both cases, because the search is opened from the complete list today. The description at the top of the file speaks of a single flow, so it has to describe the two cases and the stricter expectations.

@@ -1,10 +1,11 @@
 /*
- * Signs in and opens the main screen, scrolling its lists until the promotions block shows. It
- * taps the block's header and builds the PromotionsActivity whose intent Robolectric recorded. The
- * list must show every promotion in the backend store, each with its own end-date badge. The
- * search must offer a service that has a promotion and leave out one without any. Typing the first
- * letters of the service and choosing the first result leads to a new list that holds only that
- * service's promotion and carries the service in its title.
+ * Each case signs in and opens the main screen, scrolling its lists until the promotions block
+ * shows. It taps the block's header and builds the PromotionsActivity whose intent Robolectric
+ * recorded. In one case the list must show every promotion in the backend store, each with its own
+ * end-date badge on its own card. In the other the search must offer a service that has a promotion
+ * and leave out all those without any. Typing the first letters of the service and choosing the
+ * first result, which must name it, leads to a new list that holds only that service's promotion
+ * with its end date and carries the service in its title.
  */
 package ru.evlarex.jobs
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionsSearchTest {
     private val backend = JobBackend()
+    private val store get() = backend.server.store
+    // The promotion the search narrows to, and the store's service it is held for.
+    private val ecg get() = store.promotions.single { it.name == "ЭКГ со скидкой" }
+    private val service get() = store.services.single { it.id == ecg.serviceId }
 
     @After
     fun close() {
@@ -50,13 +55,11 @@
         stopKoin()
     }
 
-    @Test(timeout = 180_000)
-    fun theHomesPromotionsOpenTheListWhoseSearchNarrowsItToAService() {
+    /**
+     * Signs in, finds the promotions block on the home and opens the promotions by its header.
+     */
+    private fun openPromotions(): PromotionsActivity {
         backend.signIn("79990001803")
-        val store = backend.server.store
-        // The promotion the search narrows to, and the store's service it is held for.
-        val ecg = store.promotions.single { it.name == "ЭКГ со скидкой" }
-        val service = store.services.single { it.id == ecg.serviceId }
 
         // the home's promotions block: its header opens the list
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
@@ -78,40 +81,54 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PromotionsActivity::class.java.name, intent?.component?.className)
 
-        val activity = Robolectric.buildActivity(PromotionsActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.promotions_nav_host) as NavHostFragment
-        // The current destination, once its view exists.
-        fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+        return Robolectric.buildActivity(PromotionsActivity::class.java, intent).setup().get()
+    }
 
-        val list = waitFor { shown() as? PromotionListFragment }
-        // Waits until every promotion name in the store is among the shown texts.
-        waitFor { texts(list.requireView()).takeIf { all -> store.promotions.all { it.name in all } } }
+    @Test(timeout = 180_000)
+    fun theHomesPromotionsOpenTheListWithEachPromotionsOwnEndDate() {
+        val activity = openPromotions()
+        val list = fullList(activity)
         assertEquals(activity.getString(R.string.promotion_list_toolbar_title), list.binding.toolbar.title.text.toString())
-        // each promotion shows its own end date
-        val tills = store.promotions.map { activity.getString(R.string.promo_badge_till, DateTimeFormatUtils.formatDate(LocalDate.parse(it.till))) }
-        // The shown texts serve as the failure message.
-        assertTrue(texts(list.requireView()).toString(), texts(list.requireView()).containsAll(tills))
+        // each promotion shows its own end date, on its own card
+        store.promotions.forEach {
+            val card = cardTexts(list.requireView(), it.name)
+            // The card's texts serve as the failure message.
+            assertTrue("${it.name}: $card", badge(activity, it.till) in card)
+        }
+    }
+
+    @Test(timeout = 180_000)
+    fun theSearchOffersOnlyPromotedServicesAndNarrowsTheListToTheChosenOne() {
+        val activity = openPromotions()
+        val list = fullList(activity)
 
         // the search offers the services promotions are held for
         list.binding.toolbar.searchInput.performClick()
-        val search = waitFor { shown() as? SearchPromotionServiceFragment }
+        val search = waitFor { shown(activity) as? SearchPromotionServiceFragment }
         // Waits until the popular services list shows some text.
         val popular = waitFor { texts(search.binding.recyclerSearchPopular).takeIf { it.isNotEmpty() } }
-        // The promoted service is offered, and the first store service without any promotion is
-        // not.
-        assertTrue(popular.toString(), service.name in popular && store.services.first { s -> store.promotions.none { it.serviceId == s.id } }.name !in popular)
+        // The promoted service is offered, and no store service without any promotion is.
+        assertTrue(popular.toString(), service.name in popular)
+        val unpromoted = store.services.filter { s -> store.promotions.none { it.serviceId == s.id } }.map { it.name }
+        assertTrue(unpromoted.isNotEmpty())
+        assertEquals(emptyList<String>(), unpromoted.filter { it in popular })
 
         // typing finds the service; choosing it narrows the list to its promotions
         search.binding.editSearch.setText(service.name.take(3))
         // Waits until the results list is shown and one of its texts contains the full service
         // name.
         val results = waitFor { search.binding.recyclerSearchResult.takeIf { it.isShown && texts(it).any { t -> service.name in t } } }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The first result is the one chosen, so it must name the service itself.
+        val first = results.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(texts(first).toString(), texts(first).any { service.name in it })
+        first.performClick()
 
         // The narrowed list is a new fragment instance; the identity check skips the original
         // list.
-        val narrowed = waitFor { (shown() as? PromotionListFragment)?.takeIf { it !== list } }
+        val narrowed = waitFor { (shown(activity) as? PromotionListFragment)?.takeIf { it !== list } }
         val names = waitFor { texts(narrowed.requireView()).takeIf { ecg.name in it } }
+        // The promotion keeps its end date in the narrowed list.
+        assertTrue(names.toString(), badge(activity, ecg.till) in names)
         // Uses identity, so only the ECG promotion's name may be among the shown texts.
         assertFalse(names.toString(), store.promotions.any { it !== ecg && it.name in names })
         // The title now names the chosen service.
@@ -130,6 +147,39 @@
     private fun texts(view: View): List<String> = views(view).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
     /**
+     * The current destination of the promotions, once its view exists.
+     */
+    private fun shown(activity: PromotionsActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.promotions_nav_host) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+    }
+
+    /**
+     * The list of promotions, once every promotion name in the store is among its shown texts.
+     */
+    private fun fullList(activity: PromotionsActivity): PromotionListFragment {
+        val list = waitFor { shown(activity) as? PromotionListFragment }
+        waitFor { texts(list.requireView()).takeIf { all -> store.promotions.all { it.name in all } } }
+        return list
+    }
+
+    /**
+     * Text of the end-date badge for a promotion's till date.
+     */
+    private fun badge(activity: PromotionsActivity, till: CharSequence): String =
+        activity.getString(R.string.promo_badge_till, DateTimeFormatUtils.formatDate(LocalDate.parse(till)))
+
+    /**
+     * Shown texts of a promotion's card: the widest view around its name that shows no other
+     * promotion's name.
+     */
+    private fun cardTexts(view: View, name: String): List<String> {
+        val title = views(view).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == name }
+        val others = store.promotions.map { it.name } - name
+        return texts(generateSequence<View>(title) { it.parent as? View }.takeWhile { around -> texts(around).none { it in others } }.last())
+    }
+
+    /**
      * Each round advances the main looper by 100 ms and then calls value; fails after 30 s of real
      * time, inside the test's 180 s timeout.
      */
